Pausing and resuming a download takes a parameter named url, but passing the download address does nothing except write a debug line. Only the id returned when the download was queued works, so a caller that kept just the address has no way to stop or continue it.

Both operations should accept the address as well as the id. An address should act on every unfinished download of it, including failed ones that can be retried, but never on completed ones. If a failed download has been queued again to the same destination, only the newer one should respond. Ids must work as before and take precedence.

The gap is plain in pauseDownload. The parameter is called url, yet the comment directly under the signature warns that the lookup compares it with task ids and that callers must hand in the id that download returned. A caller who reads only the signature passes the address, gets no exception and no result, and finds a "task is null:" debug line at best. resumeDownload uses the same lookup and ends the same way.

The cause is that nothing connects an address to a task once download has returned. The address goes into createNewTask, the task goes into addNewTask, and only task.getId() comes back. The lookup knows the downloader's tasks and their ids, so an address has nothing to match. Renaming the parameter would make the signature honest, but a caller that has only the address would be no better off.

I could try to read the address back from each task while scanning. I would rather not rest on that: I would have to check what the downloader reports as a task's address, for instance after a redirect, and whether it equals the string the caller passed. The string given to download is the one the caller will pass later, so I keep that string myself, next to the task it produced.

The memory is a list of small entries, each holding the address, the destination, the task and two flags, failed and completed. A map from address to a single task looks simpler, but one address can be saved to two places at once, and the second download would hide the first. With a list, an address stands for all its unfinished downloads, which is what someone asking to pause an address most naturally means.

Ids keep priority. The new findTasks asks getDownloaderTaskByTicket first, and if that yields a task, that task alone is returned. Only when it yields null does the address comparison run. A caller passing an id therefore reaches the same pause or resume call as today, even in the odd case where an id happens to equal some address.

Take address A queued once, with id "17" returned. Today pauseDownload("17") pauses the task, while pauseDownload(A) compares A with "17", finds nothing and logs "task is null:" followed by A. With the new code "17" gives the same pause, and A misses the id lookup, matches the entry for A, and pauses the same task. A string that is neither an id nor a remembered address still produces that log line and nothing more.

Now take A queued twice, to destinations D1 and D2, with ids "17" and "18". resumeDownload(A) does nothing useful today. Under the new code it calls resume on both tasks, in the order they were remembered. resume can throw HalleyException, so the try has to sit inside the loop: if the first task throws, the exception is printed as it is now and the second task still gets its turn. A single try around the whole loop would let one bad task block the rest.

Completion needs care because of timing. Subloop events probably arrive on a thread other than the one running download, so a small file could complete between addNewTask and the moment I remember the entry. If completion only removed the entry from the list, it would find nothing to remove, and the entry would then be added and stay forever. So completion also sets a completed flag under the same lock, and track declines to add an entry that already carries it.

I considered remembering the entry before addNewTask, which would avoid that race. It brings two others: another thread could pause a task that has not been queued yet, and an exception from addNewTask would leave an entry to clean up. Remembering it afterwards means that a download which fails to queue never enters the list at all. The cost is a tiny window in which an address pause issued before download has returned may miss, and at that point the caller does not have the id either.

Failed downloads stay in the list, because retrying one is a good reason to call resume with an address. That creates a hazard, though. Suppose A to D1 fails and the caller simply queues A to D1 again. Resuming A would then wake both the failed task and its replacement, and both would write to the same file. So when a new entry is remembered, any earlier entry with the same address and destination whose last outcome was a failure is dropped. This happens before the completed check, so even a replacement that finishes instantly clears the old failure. The dropped task can still be reached by its id.

The failed flag is cleared when the started event arrives, so a download that failed and was then resumed counts as live again and is not dropped by a later queueing. All of this bookkeeping sits in the listener ahead of the null check on the caller's listener. A download queued with a null listener must be just as reachable by address as any other, and an exception thrown by the caller's callback must not leave the entry stale.

I do not gate pause or resume on whether the task currently looks paused. Events lag behind calls, so a resume issued right after a pause could find the paused event still on its way and be skipped wrongly. Passing the call on to every matching task is what the id path already does, and it leaves that judgement to the downloader.

Locking is deliberately narrow. findTasks copies the matching tasks under the list's lock and returns, and pause and resume run outside it. Holding the lock while calling into the downloader could deadlock if it waits for a callback that itself wants the lock. The null cases also need to stay quiet: the comparison is made on the stored address after checking that it is not null, so a null argument matches no entry and a download with a null address cannot make the bookkeeping throw.

Tests should use a fake downloader whose tasks record calls and whose events can be fired by hand. They should pin down pausing by id and by address, two destinations under one address, an id winning over an equal address, and a completed download no longer answering to its address. They should also cover completion fired from inside addNewTask, a failed download replaced at the same destination, and a first resume that throws while the second still runs. Existing code obtains the singleton and calls init on it, and neither signature changes, so it compiles and behaves as before.

@@ -3,9 +3,10 @@
  * run first, because it gets the Downloader from HalleyAgent that download uses directly and that
  * the task lookup checks for null. download creates and queues a task whose listener forwards
  * Halley's subloop events to the caller's NBFDownloadLoaderListener, then returns the task id.
- * pauseDownload and resumeDownload later find that task by scanning the downloader's tasks for a
- * matching id. NBFDownloadLisenter gives empty bodies for the callbacks, so each per-download
- * listener overrides only the events it forwards.
+ * pauseDownload and resumeDownload accept either that id, which is looked up among the
+ * downloader's tasks, or the address given to download, which is looked up among the unfinished
+ * downloads remembered here. NBFDownloadLisenter gives empty bodies for the callbacks, so each
+ * per-download listener overrides only the events it forwards.
  */
 package com.tencent.nbf.pluginframework.core;
 
@@ -21,7 +22,9 @@
 import com.tencent.nbf.basecore.api.download.NBFDownloadLoaderListener;
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NBFDownloadLoaderStub extends NBFDownloadLoaderBase{
     public static final String TAG = "NBFDownloadLoaderStub";
@@ -38,6 +41,12 @@
      * resume only log.
      */
     private Downloader downloader;
+    /**
+     * The queued downloads that have not completed, oldest first, so that an address can be traced
+     * to its tasks. The list is also the lock for itself and for the mutable fields of its entries,
+     * because subloop events may arrive on another thread.
+     */
+    private final List<TrackedDownload> trackedDownloads = new ArrayList<>();
 
     private NBFDownloadLoaderStub() {
 
@@ -69,6 +78,9 @@
 
     @Override
     public String download(String url, String savePath, String saveName, NBFDownloadLoaderListener listener) {
+        // The listener below keeps this entry up to date whether or not the caller gave a listener.
+        TrackedDownload tracked = new TrackedDownload(url, savePath, saveName);
+
         // The anonymous subclass overrides the five subloop events and forwards them. Each forward
         // is skipped when listener is null, and the mainloop events stay empty. Because it also
         // overrides onTaskFailedSubloop, the base class's failure log does not run for these
@@ -77,6 +89,7 @@
 
             @Override
             public void onTaskStartedSubloop(DownloaderTask task) {
+                markFailed(tracked, false);
                 if (listener != null) {
                     listener.onStartOrResume();
                 }
@@ -100,6 +113,7 @@
 
             @Override
             public void onTaskFailedSubloop(DownloaderTask task) {
+                markFailed(tracked, true);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -107,6 +121,7 @@
 
             @Override
             public void onTaskCompletedSubloop(DownloaderTask task) {
+                untrack(tracked);
                 if (listener != null) {
                     listener.onDownloadComplete();
                 }
@@ -116,9 +131,11 @@
         DownloaderTask task;
         try {
             // If createNewTask throws HalleyException, no task is added. The id returned after
-            // addNewTask is the ticket that pauseDownload and resumeDownload match against.
+            // addNewTask is the ticket that pauseDownload and resumeDownload match against first.
             task = downloader.createNewTask(url, savePath, saveName, downloaderTaskListener);
             downloader.addNewTask(task);
+            // Tracking starts only now, so an address never leads to a task that is not queued.
+            track(tracked, task);
             return task.getId();
         } catch (HalleyException e) {
             e.printStackTrace();
@@ -130,29 +147,34 @@
 
     @Override
     public void pauseDownload(String url) {
-        // Although the parameter is named url, the lookup compares it with task ids, so callers
-        // must pass the id that download returned.
-        DownloaderTask task = getDownloaderTaskByTicket(url);
-        if (task != null) {
+        // The parameter may be the id that download returned or the address that download was
+        // given. An address stands for every unfinished download of it.
+        List<DownloaderTask> tasks = findTasks(url);
+        if (tasks.isEmpty()) {
+            NBFLog.d(TAG, "task is null:" + url);
+            return;
+        }
+        for (DownloaderTask task : tasks) {
             task.pause();
-        } else {
-            NBFLog.d(TAG, "task is null:" + url);
         }
     }
 
     @Override
     public void resumeDownload(String url) {
-        // The try is there because task.resume can throw HalleyException. The exception is printed
-        // and not passed to the caller.
-        try {
-            DownloaderTask task = getDownloaderTaskByTicket(url);
-            if (task != null) {
+        // Takes an id or an address, as pauseDownload does.
+        List<DownloaderTask> tasks = findTasks(url);
+        if (tasks.isEmpty()) {
+            NBFLog.d(TAG, "task is null:" + url);
+            return;
+        }
+        for (DownloaderTask task : tasks) {
+            // The try is there because task.resume can throw HalleyException. The exception is
+            // printed and not passed to the caller, and the remaining tasks are still resumed.
+            try {
                 task.resume();
-            } else {
-                NBFLog.d(TAG, "task is null:" + url);
-            }
-        } catch (HalleyException e) {
-            e.printStackTrace();
+            } catch (HalleyException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -190,6 +212,66 @@
     }
 
     /**
+     * Returns the task whose id is ticketOrUrl or, when there is none, the tasks of all unfinished
+     * downloads of that address. The result is a copy, so callers use the tasks without holding
+     * the lock. It is empty when nothing matches.
+     */
+    private List<DownloaderTask> findTasks(String ticketOrUrl) {
+        List<DownloaderTask> tasks = new ArrayList<>();
+        DownloaderTask ticketTask = getDownloaderTaskByTicket(ticketOrUrl);
+        if (ticketTask != null) {
+            tasks.add(ticketTask);
+            return tasks;
+        }
+
+        synchronized (trackedDownloads) {
+            for (TrackedDownload tracked : trackedDownloads) {
+                if (tracked.hasUrl(ticketOrUrl)) {
+                    tasks.add(tracked.task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Remembers a queued download, unless it has completed already. Failed downloads of the same
+     * address to the same destination are dropped first, so that resuming the address does not
+     * leave two tasks writing to one file.
+     */
+    private void track(TrackedDownload tracked, DownloaderTask task) {
+        synchronized (trackedDownloads) {
+            Iterator<TrackedDownload> iter = trackedDownloads.iterator();
+            while (iter.hasNext()) {
+                TrackedDownload earlier = iter.next();
+                if (earlier.failed && earlier.hasSameTarget(tracked)) {
+                    iter.remove();
+                }
+            }
+            if (!tracked.completed) {
+                tracked.task = task;
+                trackedDownloads.add(tracked);
+            }
+        }
+    }
+
+    /**
+     * Forgets a completed download. The flag covers a completion that arrives before track runs.
+     */
+    private void untrack(TrackedDownload tracked) {
+        synchronized (trackedDownloads) {
+            tracked.completed = true;
+            trackedDownloads.remove(tracked);
+        }
+    }
+
+    private void markFailed(TrackedDownload tracked, boolean failed) {
+        synchronized (trackedDownloads) {
+            tracked.failed = failed;
+        }
+    }
+
+    /**
      * Gives empty bodies for every DownloaderTaskListener event except subloop failure, which logs
      * the task. Subclasses then override only the events they need.
      */
@@ -262,4 +344,31 @@
 
     }
 
+    /**
+     * What is remembered about one call of download. The fields that are not final are guarded by
+     * trackedDownloads.
+     */
+    private static class TrackedDownload {
+
+        private final String url;
+        private final String destination;
+        private DownloaderTask task;
+        private boolean failed;
+        private boolean completed;
+
+        TrackedDownload(String url, String savePath, String saveName) {
+            this.url = url;
+            this.destination = savePath + "/" + saveName;
+        }
+
+        boolean hasUrl(String other) {
+            return url != null && url.equals(other);
+        }
+
+        boolean hasSameTarget(TrackedDownload other) {
+            return hasUrl(other.url) && destination.equals(other.destination);
+        }
+
+    }
+
 }
